When someone searches for a second barcode, the screen does not start over. Products of the previous code stay listed while the new search runs. If the new code matches nothing they stay for good with no "nothing found" message, so they look like its results. The progress bar never comes back either, and some empty replies leave it running or leave a blank screen. Each search for another code should start with an empty list and visible progress, ignore what still arrives for the earlier code, and end in products, the empty message or the error toast.

The search is a chain of requests, and the callbacks adjust the progress bar, the empty message or the list, each on its own. No step puts the screen into a starting state: InitializeData opens directly with the product/getIdsByBarCode request. Whatever the previous search left on screen is therefore what the next one begins with, and each callback has to guess what it inherits.

The worst result is in the branch for an empty id list. It hides the progress bar and shows mEmptyMessage only if mAdapter is null or holds no items. That condition asks whether anything is listed, not whether anything is listed for this code. Products from an earlier search satisfy it, so they stay up under a barcode they have nothing to do with. Somebody checking a package can easily take them for its match.

Take two searches in a row, where the first lists three products and the second gets an empty id list. Under the present lines getItemCount() is 3 when the second reply arrives, so the message stays hidden and the three old products remain. Under the new lines the list is emptied when the second code is submitted, the progress bar shows, and the reply finds a count of 0, so the progress bar goes and the empty message appears.

There is a gap at the other end as well. Suppose the ids reply holds one id, the product list comes back empty and the same-preparation reply is empty too. The analog success callback today hides the message when the count is above 0 but never shows it when the count is 0, so the user gets a blank screen. With a common ending the count of 0 makes the message visible, just as it does for an empty id list.

Null replies are a third loose end. The ids callback does nothing at all when its bean is null, and the product list callback has no alternative for null either, so a progress bar that is showing keeps running. Once I deliberately show the bar at the start of each search, that would become much more noticeable. Both cases therefore have to end the search too.

I want one place that starts a search and one that finishes it. StartSearch decides whether the old products go, hides the message and shows the bar; FinishSearch hides the bar and sets the message from the item count. The alternative is to patch each branch where it stands, but the scattered visibility calls are exactly how the branches drifted apart, and more of them would invite the same drift.

Clearing the list at the start creates a new risk, because the analog callback appends to baseBean, which is a field. A same-preparation reply for the old code that arrives after the clearing would put its products into the list now meant for the new code. If the new code then matched nothing, those leftovers would be shown as its result. So each search takes a number, and every callback returns at once when its own number is no longer the latest.

A number suits this better than comparing barcodes. The same code is probably searched again when the screen comes back to the front, and two runs for one code could otherwise both append their same-preparation products. With equal codes the comparison would let both through; with numbers only the later run counts. The number is captured in a final local and handed on to InitializeAnalogData, so the whole chain carries one value.

This check has a limit I should be honest about. bindCallback takes only the request name and a listener, so NetworkWrapper probably keeps a single listener per name, which still has to be checked. In that case a late reply can land in the newer listener once that one is bound for the same step, and the number cannot tell them apart. Until the newer search reaches a step, though, the old listener is still the one that answers there, and it now stays silent. Telling replies apart completely would be a matter for the wrapper.

Clearing should not be unconditional. If the same code is searched again and the network is down, wiping the products would take away a correct list and leave only a toast. I therefore remember the code of the latest search and keep the products when it is repeated. The exception is a RecyclerView that has no adapter yet: there mAdapter can still be the one from an earlier view, and its count would claim that products are listed when the screen shows none. In that case the list is emptied as well.

I empty baseBean and notify the adapter instead of setting both fields to null. The analog step already relies on the adapter reading that same list, since it appends to baseBean and then calls notifyDataSetChanged. Nulling them would mean a late reply that slips through ends in a null pointer instead of an odd list. When mAdapter is null there is nothing to clear, and the helper simply does nothing.

An empty id list always clears, even for a repeated code, because the service has then said that the code has no products. A null reply does not clear, since it says nothing about the code; whatever is listed for that same code stays and the message depends on the count. The two failure callbacks in InitializeData keep their toast and only hide the bar. I do not show the empty message there, because a failed request is not evidence that the product is missing.

Some smaller behaviour shifts follow. A failure of a superseded search no longer raises its toast or log entry, as the user has moved on. A null analog reply with nothing listed now shows the empty message next to its toast. The requests, their parameters and the limits of 25 and 50 are the same as before. InjectDrawer only tests whether a fragment is a BarcodeFragment, so nothing changes for it.

A test should drive the callbacks by hand. It should pin down that a second code with an empty id list ends with a count of 0 and a visible message, and that empty product and analog replies end the same way. It should also pin that a null reply hides the bar, that an analog reply for an earlier number leaves the list alone, and that repeating a code keeps the products when the request fails. The last one guards the part most likely to be simplified away later. The class comment also needs to describe the new start and end of a search.

@@ -4,8 +4,9 @@
  * text watcher runs it again when the field holds 12 or more characters that differ from the last
  * searched code. A search is a chain of three requests: barcode to product ids, ids to product
  * details for the user's branch, then same-preparation products for the first id, appended to the
- * same list. The progress bar is hidden in the no-ids, error and analog callbacks, and the empty
- * message shows only when nothing is listed.
+ * same list. Searching for another code empties the list and shows the progress bar first, and
+ * callbacks of a search that is no longer the latest do nothing. The progress bar is hidden when
+ * the chain ends, and the empty message shows only when nothing is listed.
  */
 package ru.renrevia.fragments;
 
@@ -71,6 +72,16 @@
      */
     int key;
     /**
+     * Number of the latest search; a callback whose own search has another number ignores its
+     * reply.
+     */
+    private int searchNumber;
+    /**
+     * Code of the latest search; searching for it again keeps the listed products until new ones
+     * arrive.
+     */
+    private String searchedCode;
+    /**
      * Kept so onResume can detach the previous watcher before adding a new one; otherwise each
      * resume would add another listener.
      */
@@ -141,12 +152,49 @@
         mSearchBarcode.addTextChangedListener(mSearchWatcher);
     }
 
+    /**
+     * Prepares the screen for a search and returns the number its callbacks have to check.
+     */
+    private int StartSearch(String code) {
+        // A list view without an adapter is a new one: products kept from the previous view are not
+        // on screen and must not count as listed.
+        if (!code.equals(searchedCode) || rv.getAdapter() == null) {
+            ClearResults();
+        }
+        searchedCode = code;
+        mEmptyMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        searchNumber++;
+        return searchNumber;
+    }
+
+    private void ClearResults() {
+        if (mAdapter != null) {
+            baseBean.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the latest search: hides the progress bar and shows the empty message exactly when no
+     * product is listed.
+     */
+    private void FinishSearch() {
+        mProgressBar.setVisibility(View.GONE);
+        boolean nothingListed = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyMessage.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+    }
+
     private void InitializeData(String s) {
 
+        final int search = StartSearch(s);
         NetworkWrapper.getInstance().execute("product/getIdsByBarCode",new NetworkWrapper.ParamObject("barCode",s));
         NetworkWrapper.getInstance().bindCallback("product/getIdsByBarCode", new NetworkWrapper.ResponseListener<BarecodeBean>() {
             @Override
             public void success(BarecodeBean bean) {
+                if (search != searchNumber) {
+                    return;
+                }
                 if(bean!=null) {
                     if (bean.data.size() != 0) {
                         String currentBranchValue = "";
@@ -175,6 +223,9 @@
                         NetworkWrapper.getInstance().bindCallback("product/getList", new NetworkWrapper.ResponseListener<ProductNetworkBean>() {
                             @Override
                             public void success(ProductNetworkBean bean) {
+                                if (search != searchNumber) {
+                                    return;
+                                }
                                 if(bean!=null) {
                                     // Each successful reply replaces both the list and the
                                     // adapter, so results of an earlier search are dropped, not
@@ -196,34 +247,38 @@
                                     // Same-preparation products are requested only after the
                                     // adapter exists, because their callback appends to baseBean
                                     // and notifies mAdapter.
-                                    InitializeAnalogData(key);
-
-                                    if(mAdapter.getItemCount() > 0) {
-                                        mEmptyMessage.setVisibility(View.GONE);
-                                    }
+                                    InitializeAnalogData(key, search);
+                                } else {
+                                    FinishSearch();
                                 }
                             }
 
                             @Override
                             public void failure(SpiceException ex) {
+                                if (search != searchNumber) {
+                                    return;
+                                }
                                 mProgressBar.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
                             }
                         });
                     } else {
-                        // An empty id list ends the chain: the progress bar hides, and the empty
-                        // message shows only if no earlier results are listed.
-                        mProgressBar.setVisibility(View.GONE);
-                        if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                            mEmptyMessage.setVisibility(View.VISIBLE);
-                        }
+                        // An empty id list ends the chain: the code has no products, so the list is
+                        // emptied even when the same code had some before.
+                        ClearResults();
+                        FinishSearch();
                     }
+                } else {
+                    FinishSearch();
                 }
             }
 
             @Override
             public void failure(SpiceException ex) {
+                if (search != searchNumber) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
@@ -236,7 +291,7 @@
      * them to the listed products; after a successful product list, this step hides the progress
      * bar.
      */
-    private void InitializeAnalogData(int id){
+    private void InitializeAnalogData(int id, final int search){
         JsonObject context = new JsonObject();
         String branchValue = SPWrapper.INSTANCE.getString("SP_USER_BRANCH");
         // Integer.valueOf throws on a non-numeric branch preference; a missing or empty one gives
@@ -246,29 +301,27 @@
         NetworkWrapper.getInstance().bindCallback("product/getSameByPreparation", new NetworkWrapper.ResponseListener<AnalogsNetworkBean>() {
             @Override
             public void success(AnalogsNetworkBean bean) {
+                if (search != searchNumber) {
+                    return;
+                }
                 if(bean!=null) {
-                    mProgressBar.setVisibility(View.GONE);
                     baseBean.addAll(bean.data.products);
                     mAdapter.notifyDataSetChanged();
-                    if(mAdapter.getItemCount() > 0) {
-                        mEmptyMessage.setVisibility(View.GONE);
-                    }
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getResources().getString(R.string.barcode_analog_not), Toast.LENGTH_SHORT).show();
 
                 }
-
+                FinishSearch();
             }
 
             @Override
             public void failure(SpiceException ex) {
-                mProgressBar.setVisibility(View.GONE);
+                if (search != searchNumber) {
+                    return;
+                }
                 // On failure the empty message appears only when nothing is listed, so products
                 // already shown stay visible.
-                if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                    mEmptyMessage.setVisibility(View.VISIBLE);
-                }
+                FinishSearch();
                 Log.d("Connection error", "Can't get same product");
             }
         });
